The overlay tells callers which panel appeared only once, through onShow, and offers no way to ask later. A game that wants to know whether the pause or game over panel is up has to track it itself. Callers should be able to query the current panel directly.

Today each show method makes one of the four panels visible, makes the overlay visible and calls onShow with the matching SCREEN_ code. hide sets every panel and the overlay to GONE. Nothing else records which panel is up. A caller that needs to know later, for example before deciding whether to call showPause or to ignore a back press, must keep its own copy of the last onShow code. It must also remember to clear that copy whenever hide runs, including the hide calls inside the play-again, resume and next handlers.

The view state already holds the answer, so I derive it from visibilities instead of adding a tracked field. A field would need to be assigned in six show methods and in hide, and it could drift from what is on screen. A single query method reads this view's own visibility first and returns a new SCREEN_NONE code when it is not VISIBLE. Otherwise it returns the code of the first panel whose visibility is VISIBLE. Since every show method makes exactly one panel visible and hide hides all of them, at most one panel matches. SCREEN_NONE is -1 so it cannot collide with the existing codes 0 to 3. It gets its own comment because it is never passed to onShow, unlike the constants above it.

I deliberately use getVisibility rather than isShown. The show guards use isShown, which is also false when an ancestor is hidden or the view is detached. For a question about which panel this overlay holds, that would give a misleading answer. So after showOver, hiding a parent still leaves the query returning SCREEN_OVER (0). Before the first show or hide call, the answer depends on the visibilities in game_over_layout, which are probably GONE for the panels. The existing codes, show methods and callers are untouched.

Examples: after showPause the query returns SCREEN_PAUSE (1). After the resume button runs its handler, which calls hide, it returns SCREEN_NONE (-1). After showSuccessLess it returns SCREEN_SUCCESS (2), the same as showSuccess. A test should pin down those transitions and the hidden-ancestor case.

@@ -26,6 +26,10 @@
     public static final int SCREEN_PAUSE = 1;
     public static final int SCREEN_SUCCESS = 2;
     public static final int SCREEN_FINISH = 3;
+    /**
+     * Returned by getCurrentScreen while the overlay is not visible; never passed to onShow.
+     */
+    public static final int SCREEN_NONE = -1;
 
     /**
      * Descriptions belong to the over, pause, success and finish panels in suffix order. The star
@@ -131,6 +135,20 @@
         finishScreen.setVisibility(GONE);
 
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns the SCREEN_ code of the visible panel, or SCREEN_NONE while the overlay itself is
+     * not visible. Unlike the isShown guards of the show methods, this reads only this view's own
+     * visibility, so a hidden ancestor does not change the answer.
+     */
+    public int getCurrentScreen(){
+        if (getVisibility() != VISIBLE) return SCREEN_NONE;
+        if (overScreen.getVisibility() == VISIBLE) return SCREEN_OVER;
+        if (pauseScreen.getVisibility() == VISIBLE) return SCREEN_PAUSE;
+        if (successScreen.getVisibility() == VISIBLE) return SCREEN_SUCCESS;
+        if (finishScreen.getVisibility() == VISIBLE) return SCREEN_FINISH;
+        return SCREEN_NONE;
     }
 
     public void showOver(){
